Apart from loading, nothing outside this service can ask it to do anything. The actions and extra keys are private, and only a load request has a builder. Expanding, saving or cancelling therefore depends on callers copying key strings that can drift. An expand request that lacks a resource id, or points at something that is not a string array, also fails the wrong way. The worker throws, no broadcast goes out, and EXPANDING stays stored for pollers. Callers need a supported way to request expansion, saving and cancellation. A bad expand request must end cleanly as an expansion error.

The service understands four actions: load, expand, save and cancel. Every action string and every extra key is a private constant. The only static helper that builds a request is buildLoadIntent. It also sets a max age of 0, so any saved version is accepted. Nothing outside the class can name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expansion has to rebuild the key strings by hand. The extra keys also drop the Audio569815 segment that the action names carry, so copying them by hand is easy to get wrong. The main activity probably builds some of these intents itself, since it names the service class directly. The gap I want to close is that the class does not own its own request format.

The second problem is inside the expand branch. It reads four resource ids with a default of 0, and the comment there admits that 0 is not a valid id for getStringArray. When an id is missing, or names a resource that is not a string array, Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught, which probably takes the process down. Even if the process survives, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. They will keep reporting an expansion in progress until some later request overwrites it. No error broadcast goes out either, so a receiver waiting for an expanded or error result waits forever.

Here is an example with current behaviour. A playlist has been loaded with id "p1". An expand intent arrives with valid files, titles and track-type ids, but no descriptions id. descriptionsResId is then 0, and the third getStringArray call throws. The stored status stays "EXPANDING" and no broadcast is sent. In the new version, the branch right after the cancellation check sees that descriptionsResId == 0. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Then it returns, and no resources are touched.

An id check alone cannot catch an id that is non-zero but wrong, such as a layout id or a plain string resource. For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in the file already do. It then sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. The catch always returns, so the four arrays are definitely assigned after the try, and the addTracks call can stay as it is. The expander is still created before the arrays are read. A cancel that arrives while resources are being read can therefore still reach it through onStartCommand, just as it can today.

I place the zero-id check after the cancelled test, not before it. A cancelled request should still report CANCELLED_EXPANDING, as it does now. A cancel outranks a malformed request. The existing comment says the cancellation check runs before building so that it avoids reading resources, and the new check keeps that order too. The comment above the id reads has to change. It currently describes the 0 default as a hazard. Once 0 is handled, it should say that a missing id ends as ERROR_EXPANDING.

For the request side I add three builders, modelled on buildLoadIntent. Each makes an explicit intent naming this service, the same way buildLoadIntent does. buildExpandIntent takes the four resource ids and an optional filename. Only a non-null, non-empty filename causes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to be set. buildSaveIntent carries the filename. buildCancelIntent carries only the action, because onStartCommand acts on the action alone.

I considered making the actions and extras package-visible instead and letting callers build intents themselves. That would spread knowledge of the stored keys across the package and lock in the inconsistent key prefix. Builders keep the format private and changeable. They also let the expand builder encode a rule the service only half enforces. In onHandleIntent, saveAfter is true for a null filename whenever the flag is set, and savePlaylist then reports ERROR_SAVING. I do not change that in the service, because a caller that sends the flag without a filename would then see different broadcasts. The builder simply never produces that combination.

Here is a second example. buildExpandIntent(context, a, b, c, d, "") puts no filename and no save flag on the intent. In onHandleIntent, getStringExtra returns null and getBooleanExtra defaults to false, so saveAfter is false. A successful expansion then sends only BROADCAST_PLAYLIST_EXPANDED. With "Audio569815_playlist.json" as the filename, both extras are set and saveAfter is true. The expanded broadcast is followed by a saved or error broadcast from savePlaylist.

The cancel builder needs its documentation to match what onStartCommand does. It cancels a loader only while status is not SAVING, and it cancels any expander. It also calls stopSelf, and the cancelled flag is never reset for that instance. I state in the javadoc that a save already writing runs to completion. I leave the rest to the existing comments, because the cancel semantics themselves do not change here.

Existing callers keep working. buildLoadIntent, readStatus, the is-methods, getPrefix and the loaded-playlist accessors keep their signatures and behaviour. Intents built by hand with the right keys are handled exactly as before, except those whose resource ids would have thrown. The test that expects SAVED from readStatus after a save is unaffected. The save path is not touched, and buildSaveIntent just produces the intent the save branch already reads.

A few edge cases remain. A resources object that is null still falls through to ERROR_EXPANDING as it does now, since expandedPlaylist stays null. Arrays of unequal lengths are passed to addTracks unchanged. I do not know how the builder treats them, so I leave that alone rather than reject requests that may work today. The stale-expander clause in the load cancellation check is outside this task.

The class comment and the comment above the action constants should now say that requests are made through the static build methods. The class comment should also say that expansion with missing or wrong resources ends as ERROR_EXPANDING. Without that, a reader of the header would still believe the intents have to be assembled by hand.

Tests should pin down three things. First, an expand request with one id of 0 leaves ERROR_EXPANDING in readStatus, not EXPANDING, and sends an error broadcast carrying the loaded playlist's id. Second, an expand request whose id names a non-array resource ends the same way. Third, buildExpandIntent with a null or empty filename carries no save flag, and with a real filename carries both extras. A cancel intent from buildCancelIntent delivered before an expand should still yield CANCELLED_EXPANDING, even when the ids are 0.

@@ -5,7 +5,10 @@
  * other components can poll it through the static readStatus helpers. Outcomes go out as local
  * broadcasts carrying filename, playlist id or status extras. The result of a load or expansion
  * sits in a static field that expand and save act on, so a load must come first, while cancel
- * intents are acted on in onStartCommand on the main thread.
+ * intents are acted on in onStartCommand on the main thread. Requests for every action are made
+ * with the static build methods, since the actions and extra keys are private. An expansion whose
+ * resource ids are missing or name no string array ends as ERROR_EXPANDING with an error
+ * broadcast instead of stopping the worker thread.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -28,7 +31,8 @@
     private static final String PREFIX = "com.PrilaTo.TheBestOf.NFRealMusic.Audio569815.PlaylistManager.";
     /**
      * onHandleIntent dispatches on these actions; CANCEL is acted on in onStartCommand instead,
-     * and onHandleIntent ignores it.
+     * and onHandleIntent ignores it. Intents carrying them are built by buildLoadIntent,
+     * buildExpandIntent, buildSaveIntent and buildCancelIntent.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.PrilaTo.TheBestOf.NFRealMusic.Audio569815.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "com.PrilaTo.TheBestOf.NFRealMusic.Audio569815.PlaylistManager.action.EXPAND";
@@ -90,6 +94,28 @@
         // A max age of 0 turns off the staleness test in loadPlaylist, so any saved version is
         // read; without this extra the one-day default applies.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /** Build intent that causes the service to expand the loaded playlist with the tracks listed
+     * in the given string-array resources
+     * @param filesResId String-array resource with the track files
+     * @param titlesResId String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId String-array resource with the track types
+     * @param filename File to save the expanded playlist to, or null or empty to skip saving */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio569815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a successful expansion never ends
+        // in ERROR_SAVING for lack of one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -169,6 +195,13 @@
         loadedPlaylist = playlist;
     }
 
+    /** Build intent that causes the service to save the loaded playlist to the specified file */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio569815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename skips writing and falls through to the error
         // path below.
@@ -255,6 +288,12 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus s = readStatus(contextWrapper);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /** Build intent that cancels a load or expansion in progress and stops the service; a save
+     * already writing runs to completion */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio569815_PlaylistManager.class);
     }
 
     @Override
@@ -341,8 +380,8 @@
                 String playlistId;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four resource ids must be supplied; the default 0 is not a valid
-                    // resource id for getStringArray.
+                    // All four resource ids must be supplied; a missing one reads as 0, which is
+                    // not a valid resource id, and ends the expansion as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,6 +397,13 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw for 0 and leave EXPANDING stored with no
+                        // broadcast sent.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -365,10 +411,21 @@
                             // copied below.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array fails the expansion
+                                    // instead of ending the worker thread with EXPANDING stored.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // carry the playlist's own attributes over into the expanded playlist
                                 expander.description = playlist.description;
                                 expander.author = playlist.author;
